When the server answers a request about a quiz entry with an envelope whose data is null, the app carries on as if it had received a real answer. Starting an entry, fetching its report or fetching its retry info yields a model full of default values, and fetching its questions yields an empty list. Callers cannot tell this from a genuine result. These four calls should fail with an IllegalStateException that says which request came back without data. An empty question list that the server really sends must stay valid, and the other weekly quiz reads must keep their present results.

Four reads here concern a single quiz entry: getQuizEntries, reportEntry, retryEntry and getQuestions. Each reads a NetworkResponse envelope and takes its data field. When that field is null, the first three return a default-constructed model, and getQuestions returns an empty list. The comment in getQuizEntries already admits the weakness, because it says that callers cannot tell an absent result from an empty one.

For an entry, that ambiguity is a bug and not a harmless fallback. getQuizEntries is a POST that starts the entry, so its result is probably where the entryId for later calls comes from. A NetworkQuizInfo made of defaults probably carries no usable id, and the run would then continue with requests for an entry that does not exist. A default report would probably be displayed as a real but empty outcome, and an empty question list looks like a quiz without questions. In each case the failure surfaces later and somewhere else, far from the response that caused it.

Take getQuizEntries("w1") with an envelope whose data is null. Under the present lines the caller gets NetworkQuizInfo() and sees success. Under the new lines the call throws an IllegalStateException with the message "Weekly quiz response has no data: w1/entries". If data holds a NetworkQuizInfo, both versions return that same object.

getQuestions needs a finer distinction, because it has two ways to end up with an empty list. For getQuestions("w1", "e7") with null data, the present code skips decryption and returns an empty list, while the new code throws and names w1/entries/e7/questions. If data is present and its cipherText decrypts to the JSON text [], the present code returns an empty list, and so does the new code. That second case is an answer the server really gave, so I must not turn it into an error. The check therefore sits on the envelope's data and not on the size of the decoded list.

I considered making the return types nullable, as getMyRank does when it hands response.data straight back. That fits a rank, since a user may simply not have one. These four methods override QuizService, however, so nullable results would change the interface and every caller with it. It would also ask each caller to invent its own handling for a state that is never a normal answer. An exception keeps all four signatures as they are.

I choose IllegalStateException over a new exception type. Ktor's own ResponseException, which reports unsuccessful status codes when response validation is enabled, extends IllegalStateException, so code that already handles failed requests by that type also covers this one. checkNotNull from the standard library throws exactly this type and returns the non-null value, so the check stays a single expression. A dedicated class would only pay off if callers had to treat missing data differently from other failures, and nothing here suggests that they do.

The check goes into one private helper, requireEntryData, which takes the nullable data and a path. The path is the part of the URL below weeklyQuizPath(), and it is used only for the message. It contains the ids, so a failure can be matched to a request, and it leaves out the base URL. The helper takes the data value instead of the whole envelope, so it makes no assumption about how NetworkResponse declares its type parameter.

I deliberately limit this to the entry calls. For the other reads, an absent value can plausibly mean that there is nothing to show, and their callers may rely on the fallback. getMyRank also keeps returning null. The header comment currently says that every reading method except getMyRank falls back to a default or an empty list, which would become false, so it has to name the four methods that throw. In getQuestions the null branch disappears, and with it the fallback on the decoded result, which could never apply because decoding a list returns a non-null List.

Callers will notice one difference: they get an exception where they used to get a default model or an empty list. They already have to expect exceptions from these methods, since the HTTP call and the decoding can both fail, but it still has to be checked that each call site handles them sensibly. The dependency wiring that constructs QuizApi is unaffected, because the constructor does not change.

Tests with a mocked client engine should pin down both sides. For each of the four methods, an envelope with null data must throw IllegalStateException, and the message must contain the path of that request. A populated envelope must still return its data unchanged. For getQuestions, an encrypted empty array must return an empty list without throwing, since that is the case a careless version of this check would break. A null rank from getMyRank should still arrive as null.

@@ -1,11 +1,12 @@
 /*
  * Calls the weekly quiz HTTP endpoints behind QuizService through a Ktor client, building every
  * URL from weeklyQuizPath(). Each response is read as a NetworkResponse envelope and its data
- * unwrapped. When data is null, getMyRank returns that null, while the other reading methods
- * return a default-constructed model or an empty list. Progress and finish payloads are serialized
- * with the injected Json, encrypted by AesCipher and wrapped in RequestQuizData. Questions come
- * back the reverse way, decrypted and then decoded. Writes that return nothing still read the
- * envelope but drop its contents.
+ * unwrapped. When data is null, the methods that start or read a single entry (getQuizEntries,
+ * reportEntry, retryEntry and getQuestions) throw IllegalStateException, getMyRank returns that
+ * null, and the remaining reading methods return a default-constructed model or an empty list.
+ * Progress and finish payloads are serialized with the injected Json, encrypted by AesCipher and
+ * wrapped in RequestQuizData. Questions come back the reverse way, decrypted and then decoded.
+ * Writes that return nothing still read the envelope but drop its contents.
  */
 package app.quiz
 
@@ -54,9 +55,9 @@
     override suspend fun getQuizEntries(weeklyId: String): NetworkQuizInfo {
         val response = requestBuilder.post("${weeklyQuizPath()}/$weeklyId/entries")
             .body<NetworkResponse<NetworkQuizInfo>>()
-        // A missing data field becomes NetworkQuizInfo() with its defaults, so callers cannot tell
-        // an absent result from an empty one.
-        return response.data ?: NetworkQuizInfo()
+        // This call starts the entry that a quiz run works on, so a missing data field is a failure
+        // and must not look like an entry with default values.
+        return requireEntryData(response.data, "$weeklyId/entries")
     }
 
     override suspend fun saveProgress(
@@ -99,13 +100,15 @@
     override suspend fun reportEntry(weeklyId: String, entryId: String): NetworkWeeklyQuizReport {
         val response = requestBuilder.get("${weeklyQuizPath()}/$weeklyId/entries/$entryId/report")
             .body<NetworkResponse<NetworkWeeklyQuizReport>>()
-        return response.data ?: NetworkWeeklyQuizReport()
+        // A default report would pass for a real result of this entry.
+        return requireEntryData(response.data, "$weeklyId/entries/$entryId/report")
     }
 
     override suspend fun retryEntry(weeklyId: String, entryId: String): NetworkQuizRetryInfo {
         val response = requestBuilder.get("${weeklyQuizPath()}/$weeklyId/entries/$entryId/retry")
             .body<NetworkResponse<NetworkQuizRetryInfo>>()
-        return response.data ?: NetworkQuizRetryInfo()
+        // Default retry info would pass for the server's actual retry terms.
+        return requireEntryData(response.data, "$weeklyId/entries/$entryId/retry")
     }
 
     override suspend fun retryEntryWithBody(
@@ -128,16 +131,12 @@
     ): List<NetworkQuizItem> {
         val response = requestBuilder.get("${weeklyQuizPath()}/$weeklyId/entries/$entryId/questions")
             .body<NetworkResponse<NetworkQuizData>>()
-        val quizData = response.data
-        // With no data, decryption is skipped and an empty list is returned. Otherwise cipherText
-        // is decrypted, and the plain text must be a JSON array of NetworkQuizItem.
-        if (quizData != null) {
-            // The questions arrive as an encrypted JSON list.
-            val decrypted = AesCipher.decrypt(quizData.cipherText)
-            val result = jsonCodec.decodeFromString(ListSerializer(NetworkQuizItem.serializer()), decrypted)
-            return result ?: emptyList()
-        }
-        return emptyList()
+        val quizData = requireEntryData(response.data, "$weeklyId/entries/$entryId/questions")
+        // The questions arrive as an encrypted JSON list: cipherText is decrypted, and the plain
+        // text must be a JSON array of NetworkQuizItem. An empty array is a valid answer and gives
+        // an empty list, unlike a missing data field, which has already thrown above.
+        val decrypted = AesCipher.decrypt(quizData.cipherText)
+        return jsonCodec.decodeFromString(ListSerializer(NetworkQuizItem.serializer()), decrypted)
     }
 
     override suspend fun getRewards(weeklyId: String): List<NetworkWeeklyQuizReward> {
@@ -168,4 +167,15 @@
             .body<NetworkResponse<NetworkWeeklyQuizRank>>()
         return response.data
     }
+
+    /**
+     * Unwraps the data of a request that starts or reads a single quiz entry. Default values
+     * cannot stand in for such data, so its absence is thrown as an IllegalStateException.
+     *
+     * [path] is the request path below weeklyQuizPath(). It is only used in the message, to show
+     * which request came back without data.
+     */
+    private fun <T : Any> requireEntryData(data: T?, path: String): T {
+        return checkNotNull(data) { "Weekly quiz response has no data: $path" }
+    }
 }
